The consumer that forwards Rx values to callbacks across the app is steered by a bare number from 0 to 29. Nothing outside its long switch says what a number means, and the digits in callback names contradict it: passing 4 reaches a callback ending in 2, passing 6 one ending in 4. A wrong number compiles and silently sends values to an unrelated class. Code that creates this consumer should be able to state its target by a readable name, and the routing should read the same way. Every number accepted today must keep reaching the same callback.

The whole behaviour of this class hangs on one int. The constructor stores it in index, and accept switches on it to pick a static callback, handing over the stored function and the received value. The switch is correct as it stands. What is missing is any vocabulary for the int: the labels run from case 0 to case 28 as plain literals, and a constructor call carries only a number that means nothing where it is written.

That hurts most among the notification list targets. Index 2 calls initListenersCallback0, index 3 calls initListenersCallback3, index 4 calls initListenersCallback2, index 5 calls initListenersCallback5 and index 6 calls initListenersCallback4. Two of the five agree with their suffix and three do not. The comment above case 3 warns about exactly this and tells the reader to match by case label, which is a sign that the labels themselves should carry the information.

The cost of a slip is also high because nothing catches it. The field is documented as never range-checked, and the constructor takes whatever int it is given. Every callback in the switch receives the same pair, this.function and obj, so the compiler has no type difference to complain about either. Someone who means the list callback with suffix 4 and passes 4 gets the one with suffix 2, with no error from this class.

So I want a public int constant for each of the thirty targets, declared at the top of the class, and I want the switch to use them as its labels. A creator can then write the target by name, and a reader of accept sees the same name beside the call it leads to. The number becomes a detail that lives in one declaration instead of something to look up in the switch each time.

I choose int constants over an enum on purpose. Both the constructor parameter and the public index field are int, and other code may rely on either. An enum would need a second constructor plus a mapping back to the number, or a break in the existing signature. It would also have no natural place for a value such as -1, which is accepted today. Plain constants fit the current signature without any conversion at all.

I also consider one static creation method per target. That would give good names at the call site, but it means thirty near-identical methods, and the switch would still be full of bare literals unless constants came along as well. Constants alone solve both halves. Annotating the parameter so that tools flag unknown values is tempting too, but it would bring in an annotation library for a check that does not exist today, so I leave it out.

For the names I follow what the callbacks already say and invent no meaning for them. Where a class has several callbacks that differ only in their digit, the constant ends in that same digit, so LIST_LISTENERS_CALLBACK_2 leads to initListenersCallback2. Where one callback stands alone, the name uses the class and the method, as in AUTH_IS_LOGGED_IN or STUDYING_TIMER_INIT. I cannot honestly call a target anything more descriptive, because the switch says where a value goes and not what happens to it there.

The trap in this scheme is that a digit in a name is still not the value. LIST_LISTENERS_CALLBACK_2 is 4 and LIST_LISTENERS_CALLBACK_4 is 6. The existing warning would become misleading, since it tells people to trust the case label and not the suffix, while the label now contains the suffix. I rewrite that comment to say which number is which, and I keep the two list constants in order of value, so the oddity is plain in the declarations too.

Take a concrete case. With a function f, new NotificationEventConsumer(f, 4) followed by accept("x") today matches case 4 and calls MyTeacherNotificationsListFragment.initListenersCallback2(f, "x"). Afterwards the literal 4 matches LIST_LISTENERS_CALLBACK_2, whose value is 4, and the same call is made with the same arguments. Writing the constant in place of the literal gives the identical result, so old and new creators can exist side by side.

The last target needs a little care. Today 29 has no label of its own; it falls to default and reaches WebViewKt.webViewCallback, and so does -1. I give 29 the name WEB_VIEW and put its label directly above default, sharing the same statement. Both 29 and -1 therefore still end in webViewCallback. I keep default as it is and do not turn it into an exception, because rejecting unknown numbers would be a change of behaviour that callers could feel.

The field comment has to follow. It currently says that a value outside 0 to 28 goes to the default branch, which stops being the clearest account once 29 has a label. I restate it as a value outside 0 to 29 being treated like WEB_VIEW, still without any error. The class comment gains a sentence about the names, and a short remark above the constructor tells people to pass a constant while saying that a raw number keeps working.

One consequence of Java constants is worth keeping in mind. Since each one is initialised with an int literal, the compiler copies its value into the classes that use it. That is what makes them legal as case labels, but it also means that renumbering one later would leave stale numbers in any class that is not rebuilt. The values should be treated as fixed, and the comment over the declarations says so.

The compiler guards part of this for me: two constants with the same value would make duplicate case labels, which javac rejects. It does not guard against two values being swapped, for instance 18 and 19 between the first two unread callbacks. That would compile and quietly reroute both. So I need to compare each declaration against the label it replaces, one number at a time, before I trust the result.

A test should pin the numbers themselves, asserting that each constant equals its present value from 0 through 29, with the list constants 4 and 6 as the cases most likely to be mistaken. Checking the dispatch would need the static callbacks to be replaced, which is probably awkward here, though 29 and -1 landing in the same place deserves it if that is possible. Creators that pass literals can move to the names afterwards; they do not have to change for this to work.

@@ -5,7 +5,7 @@
  * notification message and list fragments, and 7 to 11 reach other screen fragments. Indices 12
  * and 13 reach BottomBar, 14 to 28 reach service classes, and any other value reaches
  * WebViewKt.webViewCallback. The instance has no other state, so it can accept any number of
- * values and always calls the same target.
+ * values and always calls the same target. Every index from 0 to 29 has a named constant here.
  */
 package com.telnezo.jp.presentation.screens.myTeacher.notifications;
 
@@ -30,9 +30,42 @@
 
 // Passes the received value to one of many Rx callbacks across the app, chosen by index.
 public final class NotificationEventConsumer implements Consumer {
+    // Targets for the constructor, named after the callback each one reaches. The values are
+    // copied into the classes that use them, so they must not be renumbered.
+    public static final int MESSAGE_LISTENERS_CALLBACK_0 = 0;
+    public static final int MESSAGE_LISTENERS_CALLBACK_1 = 1;
+    public static final int LIST_LISTENERS_CALLBACK_0 = 2;
+    public static final int LIST_LISTENERS_CALLBACK_3 = 3;
+    public static final int LIST_LISTENERS_CALLBACK_2 = 4;
+    public static final int LIST_LISTENERS_CALLBACK_5 = 5;
+    public static final int LIST_LISTENERS_CALLBACK_4 = 6;
+    public static final int MY_ASSIGNMENTS_ON_CREATE = 7;
+    public static final int VOCABULARY_ON_CREATE = 8;
+    public static final int WORD_BANK_LABELS_ON_RESUME = 9;
+    public static final int WORD_BANK_WORDS_ON_RESUME = 10;
+    public static final int WORD_OF_THE_DAY_INIT_VIEWS = 11;
+    public static final int BOTTOM_BAR_OBSERVERS_CALLBACK_12 = 12;
+    public static final int BOTTOM_BAR_OBSERVERS_CALLBACK_14 = 13;
+    public static final int RATE_EVENTS_DISPOSE = 14;
+    public static final int AUTH_IS_LOGGED_IN = 15;
+    public static final int NEW_EVENTS_NOTIFICATIONS_CALLBACK_1 = 16;
+    public static final int NEW_EVENTS_NOTIFICATIONS_CALLBACK_2 = 17;
+    public static final int UNREAD_CALLBACK_0 = 18;
+    public static final int UNREAD_CALLBACK_1 = 19;
+    public static final int UNREAD_CALLBACK_2 = 20;
+    public static final int UNREAD_CALLBACK_3 = 21;
+    public static final int MY_TEACHER_LOGIN = 22;
+    public static final int MY_TEACHER_LOGIN_SUCCESS_CALLBACK_1 = 23;
+    public static final int MY_TEACHER_LOGIN_SUCCESS_CALLBACK_2 = 24;
+    public static final int ASSIGNMENT_EVENTS_CALLBACK_0 = 25;
+    public static final int ASSIGNMENT_EVENTS_CALLBACK_1 = 26;
+    public static final int ASSIGNMENT_EVENTS_CALLBACK_2 = 27;
+    public static final int STUDYING_TIMER_INIT = 28;
+    public static final int WEB_VIEW = 29;
+
     /**
-     * Never range-checked. A value outside 0 to 28 is accepted and goes to the default branch
-     * without any error.
+     * Normally one of the constants above. Never range-checked: a value outside 0 to 29 is
+     * accepted and treated like WEB_VIEW, without any error.
      */
     public final int index;
     /**
@@ -41,6 +74,7 @@
      */
     public final Function1 function;
 
+    // Pass one of the constants above as i. A raw number still selects the same callback.
     public NotificationEventConsumer(Function1 function1, int i) {
         this.index = i;
         this.function = function1;
@@ -51,99 +85,99 @@
         // Neighbouring indices can target unrelated classes, as with 6 and 7. Changing an index
         // where the consumer is created moves the value to a different class entirely.
         switch (this.index) {
-            case 0:
+            case MESSAGE_LISTENERS_CALLBACK_0:
                 MyTeacherNotificationMessageFragment.initListenersCallback0(this.function, obj);
                 return;
-            case 1:
+            case MESSAGE_LISTENERS_CALLBACK_1:
                 MyTeacherNotificationMessageFragment.initListenersCallback1(this.function, obj);
                 return;
-            case 2:
+            case LIST_LISTENERS_CALLBACK_0:
                 MyTeacherNotificationsListFragment.initListenersCallback0(this.function, obj);
                 return;
-            // The number in a callback's name does not match the index. Index 3 calls Callback3
-            // but index 4 calls Callback2, and index 5 calls Callback5 but index 6 calls
-            // Callback4. Match targets by case label, not by suffix.
-            case 3:
+            // The number in a constant's name is the suffix of its callback, not its value:
+            // LIST_LISTENERS_CALLBACK_2 is 4 and LIST_LISTENERS_CALLBACK_4 is 6.
+            case LIST_LISTENERS_CALLBACK_3:
                 MyTeacherNotificationsListFragment.initListenersCallback3(this.function, obj);
                 return;
-            case 4:
+            case LIST_LISTENERS_CALLBACK_2:
                 MyTeacherNotificationsListFragment.initListenersCallback2(this.function, obj);
                 return;
-            case 5:
+            case LIST_LISTENERS_CALLBACK_5:
                 MyTeacherNotificationsListFragment.initListenersCallback5(this.function, obj);
                 return;
-            case 6:
+            case LIST_LISTENERS_CALLBACK_4:
                 MyTeacherNotificationsListFragment.initListenersCallback4(this.function, obj);
                 return;
             // Indices 7 to 11 each reach a different screen fragment, one callback per fragment.
-            case 7:
+            case MY_ASSIGNMENTS_ON_CREATE:
                 MyAssignmentsFragment.onCreateCallback0(this.function, obj);
                 return;
-            case 8:
+            case VOCABULARY_ON_CREATE:
                 VocabularyFragment.onCreateCallback1(this.function, obj);
                 return;
-            case 9:
+            case WORD_BANK_LABELS_ON_RESUME:
                 WordBankLabelsFragment.onResumeCallback3(this.function, obj);
                 return;
-            case 10:
+            case WORD_BANK_WORDS_ON_RESUME:
                 WordBankWordsFragment.onResumeCallback3(this.function, obj);
                 return;
-            case 11:
+            case WORD_OF_THE_DAY_INIT_VIEWS:
                 WordOfTheDayFragment.initViewsCallback13(this.function, obj);
                 return;
-            case 12:
+            case BOTTOM_BAR_OBSERVERS_CALLBACK_12:
                 BottomBar.initMyTeacherObserversCallback12(this.function, obj);
                 return;
-            case 13:
+            case BOTTOM_BAR_OBSERVERS_CALLBACK_14:
                 BottomBar.initMyTeacherObserversCallback14(this.function, obj);
                 return;
             // From here through index 28, targets are service classes rather than views.
-            case 14:
+            case RATE_EVENTS_DISPOSE:
                 RateEventsObserverImpl.disposeCallback(this.function, obj);
                 return;
-            case 15:
+            case AUTH_IS_LOGGED_IN:
                 AuthServiceImpl.isLoggedInCallback(this.function, obj);
                 return;
-            case 16:
+            case NEW_EVENTS_NOTIFICATIONS_CALLBACK_1:
                 MTNewEventsObserverImpl.getNotificationsEventCallback1(this.function, obj);
                 return;
-            case 17:
+            case NEW_EVENTS_NOTIFICATIONS_CALLBACK_2:
                 MTNewEventsObserverImpl.getNotificationsEventCallback2(this.function, obj);
                 return;
-            case 18:
+            case UNREAD_CALLBACK_0:
                 MTUnreadObserver.observeUnreadAsObservableCallback0(this.function, obj);
                 return;
-            case 19:
+            case UNREAD_CALLBACK_1:
                 MTUnreadObserver.observeUnreadAsObservableCallback1(this.function, obj);
                 return;
-            case 20:
+            case UNREAD_CALLBACK_2:
                 MTUnreadObserver.observeUnreadAsObservableCallback2(this.function, obj);
                 return;
-            case 21:
+            case UNREAD_CALLBACK_3:
                 MTUnreadObserver.observeUnreadAsObservableCallback3(this.function, obj);
                 return;
-            case 22:
+            case MY_TEACHER_LOGIN:
                 MyTeacherServiceImpl.loginCallback0(this.function, obj);
                 return;
-            case 23:
+            case MY_TEACHER_LOGIN_SUCCESS_CALLBACK_1:
                 MyTeacherServiceImpl.loginSuccessCallback1(this.function, obj);
                 return;
-            case 24:
+            case MY_TEACHER_LOGIN_SUCCESS_CALLBACK_2:
                 MyTeacherServiceImpl.loginSuccessCallback2(this.function, obj);
                 return;
-            case 25:
+            case ASSIGNMENT_EVENTS_CALLBACK_0:
                 MyAssignmentEventsObserver.getObservableCallback0(this.function, obj);
                 return;
-            case 26:
+            case ASSIGNMENT_EVENTS_CALLBACK_1:
                 MyAssignmentEventsObserver.getObservableCallback1(this.function, obj);
                 return;
-            case 27:
+            case ASSIGNMENT_EVENTS_CALLBACK_2:
                 MyAssignmentEventsObserver.getObservableCallback2(this.function, obj);
                 return;
-            case 28:
+            case STUDYING_TIMER_INIT:
                 StudyingTimerImpl.initCallback0(this.function, obj);
                 return;
             // Reached by index 29 and by any other value outside 0 to 28, such as -1.
+            case WEB_VIEW:
             default:
                 WebViewKt.webViewCallback(this.function, obj);
                 return;
